The Wi-Fi permission branch of TaskRunner's invoke is one long block. It builds the permission list, filters out what is already granted, decides whether to scan, and does the result-registry bookkeeping to launch the request, all inline. That makes it hard to follow and to change safely. Callers also pick a branch by bare numbers.

The branch should be split so that the permission list and the request launch each stand on their own. The kinds should get public names. When an unregistered launcher is used, the error should list the permission names it was asked for, not an array reference.

Today invoke is a switch on kind with three arms. Kind 0 returns the schema hash. The default arm returns the clamped score fraction. Kind 1 is the long arm: it casts the payload to MainActivity and builds the list of Wi-Fi permissions, adding NEARBY_WIFI_DEVICES only from TIRAMISU upward. It turns that list into a String array and collects the ones ContextCompat reports as not granted. With nothing missing it launches ScanSyncCoroutine in the view model scope. Otherwise it opens up the MatchResultHolder and drives the ResultRegistry by hand: it looks up the request code for the holder key, throws if there is none, records the key as launched, calls launch, and takes the key back out if launch throws.

The need is structural. Three separate concerns sit in one arm, four or five levels deep. The arm answers which permissions this device needs, which of them are still missing, and how a request is handed to the registry. The registry part alone is about thirty lines of the switch, and none of it depends on the activity except through activity.permissionLauncher. Anyone who wants to change the permission set has to edit inside the same block as the launch bookkeeping. Anyone reading the launch rules has to skip over permission strings first.

I keep the middle of the arm where it is. That is the granted check, the empty test and the scan launch, because that part is the actual decision this kind makes, and it reads fine in place. The two ends move out into private static helpers. One returns the required permissions for the running API level. The other takes the holder and the input array and performs the registry launch. Both are static because neither needs the runner's state; the payload is already cast before they are called. The arm then reads as: get the permissions, find the missing ones, scan or request.

The code itself suggests another way: give each kind its own instance method, including a one-line method for the hash and for the score. I decide against that. Kind 0 and the default arm are single expressions, and wrapping them adds indirection without making anything clearer. The weakness is in kind 1 only, so the split stays there.

The registry helper has to keep its behaviour exactly. The order of the steps stays the same: read registry.requestCodes and registry.launchedKeys, cast holder.second to the key, look up the code, cast holder.third to the contract. A null code still throws IllegalStateException before anything is recorded. The key is still added to launchedKeys before registry.launch and removed in the catch before rethrowing. The comments that explain those rules move with the code and keep their wording. So does the note on what first, second and third hold, which now sits on the helper as its doc comment.

The rethrow needs a check. The catch is on Exception and the helper declares no throws clause, just as invoke does not. Java accepts the rethrow because ex is effectively final and the try body can only throw what registry.launch declares. That is the same situation the inline code is in today, so moving it into a method changes nothing about what compiles.

One behaviour does change on purpose, and it is the error text. The message concatenates input, an Object array, straight into a string, so it shows the array's default toString: the array type name and a hash, never the permission names. Suppose only ACCESS_FINE_LOCATION is missing and the launcher key has no request code. Today the message reads "...with contract <contract> and input [Ljava.lang.String;@" followed by a hex hash. After the change it reads "...and input [android.permission.ACCESS_FINE_LOCATION]". I use Arrays.toString for this, which needs a java.util.Arrays import. The rest of the message, the exception type and the moment it is thrown stay the same.

The permissions helper takes over the list building as it is. It creates the list builder, adds ACCESS_WIFI_STATE, CHANGE_WIFI_STATE and ACCESS_FINE_LOCATION, adds NEARBY_WIFI_DEVICES when Build.VERSION.SDK_INT is at least TIRAMISU, and builds it into a String array. On an API 33 device it returns four names in that order. Below 33 it returns the first three. The comment about NEARBY_WIFI_DEVICES moves into the helper's doc comment, because it explains why the helper returns three or four entries.

For the kinds, I add public static final int constants for 0, 1 and 2, with short doc comments saying which payload type each expects. The switch uses the first two names as case labels. The default label stays as it is, because today any kind other than 0 and 1 yields the score fraction and I do not want to narrow that. The third constant is only a name callers can use for the score arm; it gets no case of its own. The values are compile-time constants, so the switch stays a plain int switch.

Callers keep working without changes. NodeSchemaImpl builds its lazy hash with new TaskRunner(0, this), which still lands on the schema-hash arm. TileContent uses new TaskRunner(2, entry), which still falls to the default arm and gets the same float. They can move to the named constants later, but nothing forces them to. The constructor, the public kind and payload fields and the Function0 contract are untouched.

The call site in the else branch becomes a single call that passes activity.permissionLauncher and toGrant.toArray(new String[0]). That is the same array the inline code assigned to its Object[] input, and since toGrant is a raw ArrayList the result is typed as Object[], which matches the helper's parameter. The branch still returns Unit.INSTANCE after either path, so invoke's result for kind 1 is unchanged.

The imports need one addition and no removals. Arrays is new. List, Build and CollectionsKt are now used only in the permissions helper. LinkedHashMap, ResultRegistry and ResultContract are used in the launch helper. MatchResultHolder appears in that helper's signature. The class doc comment gets a sentence saying that each concern of the permission kind lives in its own method. The file's header comment, which describes kinds by number, stays true.

A test should pin down several things. With all permissions granted, kind 1 launches the scan and makes no registry call. With one permission missing and a registered key, exactly that permission reaches registry.launch and the key ends up in launchedKeys. If registry.launch throws, the key is gone from launchedKeys and the same exception comes out. With an unregistered key, the IllegalStateException message contains the missing permission names in bracketed form. Kind 0 and kind 2 should return what they did before, for example 0.42 for a score of 42.

@@ -20,6 +20,7 @@
 import descriptors.SchemaUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 import app.report.ui.MetricTileData;
@@ -51,9 +52,17 @@
 
 /**
  * Deferred computations selected by {@code kind}: the schema hash, the Wi-Fi permission
- * request and a score fraction.
+ * request and a score fraction. The Wi-Fi kind keeps the permission list and the registry
+ * launch in their own methods so each can be read and changed on its own.
  */
 public final class TaskRunner implements Function0 {
+    
+    /** Computes a {@link NodeSchemaImpl}'s hash; the payload is the schema. */
+    public static final int KIND_SCHEMA_HASH = 0;
+    /** Requests missing Wi-Fi permissions or starts a scan sync; the payload is a {@link MainActivity}. */
+    public static final int KIND_WIFI_PERMISSIONS = 1;
+    /** Returns the score scaled to 0..1; the payload is a {@link MetricTileData}. */
+    public static final int KIND_SCORE_FRACTION = 2;
     
     public final int kind;
     public final Object payload;
@@ -66,21 +75,12 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_SCHEMA_HASH:
                 return SchemaUtils.computeHash(((NodeSchemaImpl) this.payload), ((NodeSchemaImpl) this.payload).typeParameters);
-            case 1:
+            case KIND_WIFI_PERMISSIONS:
                 {
                     final MainActivity activity = (MainActivity) this.payload;
-                    final List list = CollectionsKt.createListBuilder();
-                    list.add("android.permission.ACCESS_WIFI_STATE");
-                    list.add("android.permission.CHANGE_WIFI_STATE");
-                    list.add("android.permission.ACCESS_FINE_LOCATION");
-                    // NEARBY_WIFI_DEVICES exists only from API level 33, so older devices check
-                    // just the first three permissions.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        list.add("android.permission.NEARBY_WIFI_DEVICES");
-                    }
-                    final String[] permissions = (String[]) CollectionsKt.build(list).toArray(new String[0]);
+                    final String[] permissions = requiredWifiPermissions();
                     // Permissions that are not granted yet
                     final ArrayList toGrant = new ArrayList();
                     for (String permission : permissions) {
@@ -92,34 +92,7 @@
                         WifiScanViewModel viewModel = activity.getViewModel();
                         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScanSyncCoroutine(viewModel, null, 2));
                     } else {
-                        // The holder carries the registry as first, the launcher key as second and
-                        // the contract as third.
-                        final MatchResultHolder holder = activity.permissionLauncher;
-                        final Object[] input = toGrant.toArray(new String[0]);
-                        final ResultRegistry registry = (ResultRegistry) holder.first;
-                        final LinkedHashMap requestCodes = registry.requestCodes;
-                        final ArrayList launchedKeys = registry.launchedKeys;
-                        final String holderId = (String) holder.second;
-                        final Object code = requestCodes.get(holderId);
-                        final ResultContract contract = (ResultContract) holder.third;
-                        // A key without a request code was never registered, so launching is
-                        // refused with IllegalStateException.
-                        if (code == null) {
-                            String message = "Attempting to launch an unregistered ActivityResultLauncher with contract " + contract
-                                    + " and input " + input
-                                    + ". You must ensure the ActivityResultLauncher is registered before calling launch().";
-                            throw new IllegalStateException(message);
-                        }
-                        int requestCode = ((Number) code).intValue();
-                        // The key is recorded as launched before the request and removed again if
-                        // launch throws, so a failed launch does not leave it recorded.
-                        launchedKeys.add(holderId);
-                        try {
-                            registry.launch(requestCode, contract, input);
-                        } catch (Exception ex) {
-                            launchedKeys.remove(holderId);
-                            throw ex;
-                        }
+                        launchPermissionRequest(activity.permissionLauncher, toGrant.toArray(new String[0]));
                     }
                     return Unit.INSTANCE;
                 }
@@ -129,4 +102,50 @@
                 return RangesKt.coerceIn(((MetricTileData) this.payload).score, 0, 100) / 100.0f;
         }
     }
+    
+    /**
+     * Wi-Fi related permissions the scan needs on this device. NEARBY_WIFI_DEVICES exists only
+     * from API level 33, so older devices check just the first three permissions.
+     */
+    private static String[] requiredWifiPermissions() {
+        final List list = CollectionsKt.createListBuilder();
+        list.add("android.permission.ACCESS_WIFI_STATE");
+        list.add("android.permission.CHANGE_WIFI_STATE");
+        list.add("android.permission.ACCESS_FINE_LOCATION");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            list.add("android.permission.NEARBY_WIFI_DEVICES");
+        }
+        return (String[]) CollectionsKt.build(list).toArray(new String[0]);
+    }
+    
+    /**
+     * Launches the permission request registered in {@code holder}, which carries the registry
+     * as first, the launcher key as second and the contract as third.
+     */
+    private static void launchPermissionRequest(final MatchResultHolder holder, final Object[] input) {
+        final ResultRegistry registry = (ResultRegistry) holder.first;
+        final LinkedHashMap requestCodes = registry.requestCodes;
+        final ArrayList launchedKeys = registry.launchedKeys;
+        final String holderId = (String) holder.second;
+        final Object code = requestCodes.get(holderId);
+        final ResultContract contract = (ResultContract) holder.third;
+        // A key without a request code was never registered, so launching is refused with
+        // IllegalStateException.
+        if (code == null) {
+            String message = "Attempting to launch an unregistered ActivityResultLauncher with contract " + contract
+                    + " and input " + Arrays.toString(input)
+                    + ". You must ensure the ActivityResultLauncher is registered before calling launch().";
+            throw new IllegalStateException(message);
+        }
+        final int requestCode = ((Number) code).intValue();
+        // The key is recorded as launched before the request and removed again if launch throws,
+        // so a failed launch does not leave it recorded.
+        launchedKeys.add(holderId);
+        try {
+            registry.launch(requestCode, contract, input);
+        } catch (Exception ex) {
+            launchedKeys.remove(holderId);
+            throw ex;
+        }
+    }
 }
